Let users copy an activated DCA transaction from its row in the order detail list. Today the row only displays its values and offers no way to take them elsewhere. Someone who wants to ask about a rejected transaction, or note down a matched one, has to retype the order number, dates and reason by hand.

A long press on a row should put a readable, labelled text of what that row currently shows on the clipboard, and confirm it with a short message. It should cover rejected and matched transactions alike, and do nothing on a row that has never shown one.

The holder today is display only. The constructor calls super and lets ButterKnife bind the views, and bindActivatedOrder pushes the order's values into them. The holder itself attaches no interaction to the row, so a long press on it gets no response from this class. The values worth quoting to someone else, such as the order number, the status and a rejection reason, sit in separate text views, so copying them by hand means retyping them one at a time.

The natural place for the gesture is itemView, because the whole row describes one transaction. I attach a View.OnLongClickListener in the constructor, once per holder, not on each bind. ButterKnife could also wire it through an annotation, but there is a DCAOrderDetailActivatedOrderHolder_ViewBinding class that works against this holder, and a plain listener leaves that pairing alone. I use an anonymous class because it compiles at any source level the module may be set to.

The next choice is where the text comes from. I could keep the ActivatedTransaction and format it again at copy time, but that repeats the formatting and could drift from what is on screen. Reading the text views back guarantees that the clipboard matches the row. It also means nothing extra is built while the list scrolls, since the string is only assembled when somebody actually presses. TextView.getText gives a CharSequence whatever the getters return, so I make no assumption about the transaction's types.

The date line is where a careless version would go wrong. For a rejected order the code overwrites effectiveDateValue with the active date and sets activateDateLabel to "Active Date"; otherwise the label reads "Effective Date". A fixed "Effective Date" label in the copied text would therefore be false for every rejected row. I take the label from activateDateLabel itself, so value and label always travel together. The "Active Date" wording is then needed a second time, for the separate active date line of a matched row, so it becomes a constant shared by both.

Which section to copy follows the same principle. The comment in the else branch says each branch sets the visibility of both sections, so the visibility of rejectedStatusDetail already records which one the last bind chose. I test that instead of comparing the status string again, which would give the "Rejected" rule a second home. A rejected row contributes its reason; any other row contributes the active date, the matched volume and the matched price.

Take a rejected order numbered 10045 with active date 05/03/2024 and reason "Insufficient balance". Under the present lines a long press produces nothing from this holder. Under the new ones the clipboard holds four lines: "DCA No: 10045", "Status: Rejected", "Active Date: 05/03/2024" and "Reason: Insufficient balance". A row whose label reads "Effective Date", with its volume view showing 1,200 and its price view showing 35.50, gives six lines: number, status, effective date, active date, then "Matched Volume: 1,200" and "Matched Price: 35.50". In both cases a toast says "Order details copied".

Missing values need a decision. If a rejected order arrives with no reason, setting null text on a TextView leaves it empty, and a bare "Reason: " on the clipboard looks like a fault. So a field whose view is empty is left out altogether, and the line break is only inserted once something precedes it. That keeps the text free of blank lines even if the order number itself is empty.

Binding a null order skips every setter, so the row goes on showing the previous transaction. Copying what is shown stays consistent with that. A holder that has never received an order is different: its views hold only whatever the layout supplies, possibly placeholder text. A small boolean, hasOrder, becomes true inside the existing null check, and until then the handler returns false, so the press is reported as unhandled and no toast appears. A later null bind leaves the flag true, which is right because the earlier values are still on the row.

Two things outside the holder still have to be checked. If the adapter sets its own long click listener on itemView, the later one wins, although an ordinary click listener is unaffected. And the layout may caption the matchValueValue field differently from "Matched Price"; if so, the copied label should probably follow it. The wording is hard-coded English, in keeping with the date labels the class already sets from literals.

A test should bind a rejected order, long press and compare the whole clipboard string, since that pins the date label. It should then rebind the same holder with a matched order and press again, to show that no reason or "Active Date" caption leaks over from the first bind. Further cases are a rejected order without a reason, which should give three lines, and a fresh holder, where performLongClick should leave the clipboard untouched. Binding null after a real order should still copy that order.

@@ -2,12 +2,17 @@
  * Shows one activated transaction of a DCA order as a RecyclerView row. The constructor binds the
  * views through ButterKnife, and bindActivatedOrder then fills them. It uses the status string to
  * choose between a section with matched volume and value and a section with the rejection reason.
+ * A long press on the row copies the values it shows to the clipboard as labelled lines of text.
  */
 package com.brabetix.streaming.moremenu.dca.holder.orderdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +29,11 @@
 import com.brabetix.streaming.util.NumberFormatter;
 
 public class DCAOrderDetailActivatedOrderHolder extends RecyclerView.ViewHolder {
+
+    private static final String ACTIVE_DATE_LABEL = "Active Date";
+
+    // Stays false until the first non-null order, while the views hold only the layout's content.
+    private boolean hasOrder;
 
     @BindView(R.id.dca_no_value)
     TextView dcaNoValue;
@@ -49,6 +59,12 @@
     public DCAOrderDetailActivatedOrderHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderDetails();
+            }
+        });
     }
 
     /**
@@ -56,6 +72,7 @@
      */
     public final void bindActivatedOrder(ActivatedTransaction activatedOrder) {
         if (activatedOrder != null) {
+            hasOrder = true;
             dcaNoValue.setText(activatedOrder.getOrderNo());
             effectiveDateValue.setText(activatedOrder.getEffectiveDate());
             activeDateValue.setText(activatedOrder.getActiveDate());
@@ -72,7 +89,7 @@
                 // In the rejected case the effective-date view is overwritten with the active date
                 // and its label is changed to match, replacing the value set above.
                 effectiveDateValue.setText(activatedOrder.getActiveDate());
-                activateDateLabel.setText("Active Date");
+                activateDateLabel.setText(ACTIVE_DATE_LABEL);
             } else {
                 // Each branch sets the visibility of both sections, so a reused row never shows
                 // both at once.
@@ -88,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * Returns false, leaving the press unhandled, if the row has never shown an order.
+     */
+    private boolean copyOrderDetails() {
+        if (!hasOrder) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("DCA order", describeShownOrder()));
+        Toast.makeText(context, "Order details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the views, not the order, so the text always matches what is on screen.
+    private String describeShownOrder() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "DCA No", dcaNoValue);
+        appendField(text, "Status", statusValue);
+        // This view holds either date, so its label has to come from the row as well.
+        appendField(text, activateDateLabel.getText(), effectiveDateValue);
+        if (rejectedStatusDetail.getVisibility() == View.VISIBLE) {
+            appendField(text, "Reason", reasonValue);
+        } else {
+            appendField(text, ACTIVE_DATE_LABEL, activeDateValue);
+            appendField(text, "Matched Volume", matchVolumeValue);
+            appendField(text, "Matched Price", matchValueValue);
+        }
+        return text.toString();
+    }
+
+    // A field with nothing to show is left out.
+    private static void appendField(StringBuilder text, CharSequence label, TextView value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value.getText());
+    }
 }
